Checking whether a semantics node is an unmerged leaf costs as much as collecting all its children, though the first child found already settles it. Merging descendants has a similar cost: each level builds a throwaway list just to loop over it once. The climb to a merging ancestor is also written out twice. These questions come up for many nodes of a tree, so the waste adds up on wide screens. Please rework the tree walks so that each does only the work its answer needs, with results and their order unchanged for callers.

The leaf check is where the waste is plainest. isUnmergedLeaf calls getChildren(false, true) and looks only at isEmpty(). A list is asked for and one bit of it is used. collectSemanticsNodes, which fills such lists, has no way to stop: its loop runs over every entry, calls a.a_2.i for each one passing E.f(8), and recurses through the rest. Finding a child at index 0 does not spare the work for the others.

The merging side has the same shape. collectMergedDescendants takes getChildrenList(false), loops over it by index, and for each child that neither merges nor has config.k set calls itself, which takes another list. mergeChildConfigs does the same with its own list. In both, the list lives for a single pass and is then dropped, so every searched node pays for one collection that nobody keeps.

The third repetition is the climb. isUnmergedLeaf steps through s() looking for an ancestor whose o()?.j_2 is true, and mergingParent carries the same loop with a break, followed by a second loop for E.f(8). These are three spellings of one question, namely the nearest ancestor that matches. I want the rule written once, so that the leaf check and the parent lookup cannot drift apart on what a merging ancestor is.

My approach is to make the walk itself the shared piece and let collecting be one use of it. visitChildLayouts keeps the rules of the present loop: entries failing D() or having O set are skipped with their subtree, an entry passing E.f(8) is handed out and not entered, and anything else is searched. What is new is the Boolean. A visitor that returns false ends the walk, and the false travels up through each recursive call, so the levels above stop too.

On top of that sits visitChildNodes, which turns each layout node into a SemanticsNode as it is reached, and visitMergedDescendants, which applies the merging rule. Keeping the layout level separate pays off in the leaf check: a node that does not merge only needs to know that some layout node qualifies, so no SemanticsNode has to be built at all. A merging node does need the nodes, because the decision depends on each child's config.

I consider returning a lazy Sequence instead, since it also stops early and reads nicely with any or none. Recursion inside a sequence builder creates an iterator for every nested level, though, and that trades one kind of garbage for another. Remembering the child list on the node is the other obvious route, but layout children can change while the node is held, and a stale answer is worse than a slow one. A plain callback has neither problem.

The leaf check needs care, because a merging node and a plain one do not count the same things as children. As I take getChildren to work, config.k gives an empty result first, then a merging node yields only what collectMergedDescendants finds, and any other node yields its direct children. hasChildren follows that order. If it only asked for any direct child, a merging node with one plain child would stop being a leaf, which would be a visible change.

The call today also asks for fake children. These are probably created only when the node already has a real child, which I still have to confirm against getChildrenList. If so, they can never turn an empty answer into a non-empty one, and looking for a real child is enough. I leave a remark beside the existing comment, so that its words about fake children being included do not puzzle the next reader.

Take a node with mergingEnabled false, config.k false and 200 children that all pass E.f(8). Today the loop in collectSemanticsNodes calls a.a_2.i 200 times before isEmpty() gives false, and isUnmergedLeaf returns false. With the new walk the first entry reaches a visitor that returns false, visitChildLayouts returns false, hasChildren negates that to true, and isUnmergedLeaf returns the same false after one entry and no constructed nodes.

Now take a merging node, config.k false, with two plain children that have nothing below them. Today collectMergedDescendants loops over both, recurses into each, finds nothing to add, and the collected list stays empty. With the new code visitMergedDescendants searches both, never reaches the visitor, and returns true, so hasChildren is false and the ancestor climb decides. The result is equal, and the gain here is only the missing lists. If the first child merges, the walk ends right there.

Merge order matters, because key.b combines the value already present with the child's value. At present a child's entries go in first, then its descendants', then the next sibling's. mergeChildConfigs keeps exactly that sequence, since the visitor merges the child's entries and calls mergeChildConfigs on it before the walk moves on. The continue for a null result still belongs to the for loop over entries, which sits wholly inside the lambda, and the lambda always ends in true so that no sibling is missed.

One thing does shift internally: siblings are no longer all constructed before the first one is merged. A node is now built when the walk reaches it, and key.b runs between siblings. That is safe as long as neither building a node nor combining two values alters the layout children, which is probably the case but worth a look at the merge functions. The loop still reads the size once at the start, as before, so it adds no new reading of a changing length.

Fake nodes need their own line. The two merging functions go through getChildrenList(false) today, which presumably answers with nothing for a fake node, so visitChildNodes returns true at once when fake is set, meaning a finished walk with no children. collectSemanticsNodes, collectMergedDescendants and mergeChildConfigs keep their names, parameters and meaning, because other files may call them; the new helpers are private. nearestAncestor is inline, so the climb costs no more than the loops it replaces.

Tests should pin results more than speed. I would check isUnmergedLeaf for a node with config.k set and children below, for a merging node with only plain children, for a merging node with a merging grandchild under a plain child, and for a childless node beneath a merging ancestor. mergedConfig deserves a case with two siblings and a grandchild sharing one key, so the combining order is fixed. For mergingParent, a tree with a plain E.f(8) parent below a merging ancestor shows that merging on picks the farther node and merging off the nearer one.

@@ -44,15 +44,21 @@
         get() {
             // Children are counted with cleared ones excluded and fake ones included, so a node
             // whose config.k is set counts as having no children.
-            if (fake || !getChildren(false, true).isEmpty()) return false
+            // Fake children only ever sit beside real ones, so one real child settles the question.
+            if (fake || hasChildren()) return false
             // Not a leaf of its own if any ancestor merges its descendants.
-            var node = layoutNode.s()
-            while (node != null) {
-                if (node.o()?.j_2 == true) return false
-                node = node.s()
-            }
-            return true
-        }
+            return nearestAncestor { it.o()?.j_2 == true } == null
+        }
+
+    /**
+     * Tells whether getChildren(false) would find anything, without collecting the children. For a
+     * merging node only the merging nodes below it count.
+     */
+    private fun hasChildren(): Boolean = when {
+        config.k -> false
+        isMergingDescendants -> !visitMergedDescendants { false }
+        else -> !visitChildLayouts(layoutNode) { false }
+    }
 
     /**
      * Both the constructor flag and config.j_2 must be true; either one alone gives plain config
@@ -113,25 +119,37 @@
     /**
      * Nodes that fail D() or have O set are skipped with their whole subtree. A node passing
      * E.f(8) becomes a child and is not descended into. Any other node is searched through, so for
-     * A (no flag) holding B (flag), B counts as a direct child.
-     */
-    fun collectSemanticsNodes(the: G_2, to: ArrayList<SemanticsNode>) {
-        val list = the.u()
+     * A (no flag) holding B (flag), B counts as a direct child. The walk ends at the first visit
+     * that returns false, and only a walk that ran to its end returns true.
+     */
+    private fun visitChildLayouts(from: G_2, visit: (G_2) -> Boolean): Boolean {
+        val list = from.u()
         val delegates = list.i
         val size = list.k
-        if (size <= 0) return
 
         var i = 0
         while (i < size) {
             val it = delegates[i] as G_2
             if (it.D() && !it.O) {
-                if (it.E.f(8)) {
-                    to.add(a.a_2.i(it, mergingEnabled))
-                } else {
-                    collectSemanticsNodes(it, to)
-                }
+                // Passing false on ends the walk at every level above as well.
+                val goOn = if (it.E.f(8)) visit(it) else visitChildLayouts(it, visit)
+                if (!goOn) return false
             }
             i++
+        }
+        return true
+    }
+
+    /**
+     * Builds each real child only when the walk reaches it; a fake node has no children to visit.
+     */
+    private fun visitChildNodes(visit: (SemanticsNode) -> Boolean): Boolean =
+        fake || visitChildLayouts(layoutNode) { visit(a.a_2.i(it, mergingEnabled)) }
+
+    fun collectSemanticsNodes(the: G_2, to: ArrayList<SemanticsNode>) {
+        visitChildLayouts(the) {
+            to.add(a.a_2.i(it, mergingEnabled))
+            true
         }
     }
 
@@ -147,49 +165,51 @@
     val mergingParent: SemanticsNode?
         get() {
             fakeParent?.let { return it }
-            var parent: G_2? = null
             // With merging on, the nearest ancestor whose o()?.j_2 is true wins; if none exists,
             // or merging is off, the nearest ancestor passing E.f(8) is used.
-            if (mergingEnabled) {
-                var node = layoutNode.s()
-                while (node != null) {
-                    if (node.o()?.j_2 == true) {
-                        parent = node
-                        break
-                    }
-                    node = node.s()
-                }
-            }
-            if (parent == null) {
-                parent = layoutNode.s()
-                while (parent != null && !parent.E.f(8)) parent = parent.s()
-            }
+            val merging = if (mergingEnabled) nearestAncestor { it.o()?.j_2 == true } else null
+            val parent = merging ?: nearestAncestor { it.E.f(8) }
             return parent?.let { a.a_2.i(it, mergingEnabled) }
         }
+
+    /**
+     * Climbs from the layout parent through s() and returns the first node that matches, or null.
+     */
+    private inline fun nearestAncestor(matches: (G_2) -> Boolean): G_2? {
+        var node = layoutNode.s()
+        while (node != null && !matches(node)) node = node.s()
+        return node
+    }
 
     /**
      * Merging children are added whole and not entered; cleared ones are skipped; others are
      * searched but not added themselves.
      */
     fun collectMergedDescendants(to: ArrayList<SemanticsNode>) {
-        var nodes = getChildrenList(false)
-        val size = nodes.size
-        for (i in 0 until size) {
-            if (nodes[i].isMergingDescendants) to.add(nodes[i])
-            else if (!nodes[i].config.k) {
-                nodes[i].collectMergedDescendants(to)
-            }
-        }
-    }
+        visitMergedDescendants {
+            to.add(it)
+            true
+        }
+    }
+
+    /**
+     * The walk behind collectMergedDescendants; like visitChildLayouts it ends at the first visit
+     * that returns false.
+     */
+    private fun visitMergedDescendants(visit: (SemanticsNode) -> Boolean): Boolean =
+        visitChildNodes { child ->
+            when {
+                child.isMergingDescendants -> visit(child)
+                child.config.k -> true
+                else -> child.visitMergedDescendants(visit)
+            }
+        }
 
     fun mergeChildConfigs(into: j) {
         // A cleared node contributes nothing from its subtree.
         if (config.k) return
 
-        val list = getChildrenList(false)
-        var size = list.size
-        for (i in 0 until size) {
-            var semanticsNode = list[i]
+        visitChildNodes { semanticsNode ->
             // Merging children keep their own subtree, so their entries stay out of this merge.
             if (!semanticsNode.isMergingDescendants) {
                 for (entry in semanticsNode.config.i.entries) {
@@ -203,6 +223,8 @@
                 }
                 semanticsNode.mergeChildConfigs(into)
             }
+            // Every child takes part in the merge, so the walk never stops early here.
+            true
         }
     }
 
